Reading a player record into a profile that already holds data goes wrong in two ways. The games total grows each time, because the new record's counts are added to the old total, so the same record read twice shows twice the games. And when a value fails to parse, the profile is left half updated, with some fields from the new record and the rest from before. A record should apply as a whole or not at all, a count it carries should replace the earlier one, and keys it lacks should keep their present values. Failures should still reach the caller.

The parsing loop reads a name token and a value line for each field and writes straight into the profile's own public fields as it goes. That is fine for a fresh object and a clean record. It goes wrong when the object already carries data, or when the record stops making sense halfway. Both weaknesses come from the same habit: the live object doubles as the scratch space for a read that has not finished.

The games total is the easier one to see. The count_games branch does gamesCount += Integer.parseInt(value), and the count_paint_games branch sets paintGamesCount and then adds it to gamesCount as well. Nothing in these branches clears the total first, and the comment there says outright that parsing twice into one object adds both totals. The paint count is assigned, so after a second read the two numbers no longer belong together.

Take a profile with both counts at zero and a record with count_games 10 and count_paint_games 4. The first read gives gamesCount 14 and paintGamesCount 4. Under the present lines a second read of the same record gives 28 and still 4. With the new lines the second read starts from 14 minus 4, which is 10 other games, replaces that with 10, replaces the paint count with 4, and ends at 14 again.

The second weakness is the partial update. A bad number throws NumberFormatException out of the loop, and the fields set before it keep their new values. Say the profile has nick ann, and the record carries nick bob followed by count_games with the text x. Today the caller gets the exception and a profile that is now called bob but has ann's figures. With the new lines the caller gets the same exception, and the nick is still ann.

Awards suffer in their own way. The branch puts an empty list in the awards field and then fills it entry by entry while reading. If the second award has a level that does not parse, the old awards are gone and the new list holds just the first entry. The player info dialog pads its row of awards from awards.size(), so it would draw that truncated list as if it were the truth.

I want one mechanism that covers all of this, so the record is read into a second PlayerProfile which starts out as a copy of the current values, and the result is taken over only after the last field has been read. parseFields becomes four short steps: make the second profile, fill it from this one, read into it, take it back. The loop itself moves into a private readRecord, and its branches can keep assigning plain fields, because they now run on the second object.

Starting from the present values, and not from a blank profile, matters. One command handler sets playerId and countryCode on a profile directly, and a record that lacks a key has always left that field alone. A blank starting point would wipe such values with defaults whenever a key is absent. Copying in first keeps the rule that an absent key changes nothing.

I consider two other shapes. One is a local variable for each field with a block of assignments at the end, but that needs every field listed twice inside an already long method. The other is to gather all names and values first and convert them afterwards, but conversion can still fail halfway through the assignments, so it does not solve the problem by itself, and the awards key has nested counts that do not fit a flat list. The second profile is smaller and leaves most branches untouched.

For the total, setting gamesCount to zero at the start of each read is tempting and wrong. A record with no counts would then report zero games, and one with only count_paint_games would lose the others. Instead I take the other games as gamesCount minus paintGamesCount before the loop, let each key replace its own part, and add the parts up afterwards. If neither key appears, the sum is exactly the old total. If a second record after the 14 and 4 above carries only count_paint_games 5, the result is 15, where the present code gives 19.

There is one small side effect. If a single record repeats count_games, today both values are added; afterwards the last one counts, just as a second awards key replaces the first. I think that is what replacing a count has to mean, and it is the only sensible reading of a repeated key. The order of the two count keys still makes no difference, because the sum is formed after the loop.

The nested award reading moves into its own method, readAwards, which builds a local list and returns it. The sequence of calls on the reader stays as it is: the award count, then for each award the id, its field count and its key and value lines. Only level and count are kept, as now. Because the list is always a new one, the second profile never modifies the list that the live profile still refers to, so sharing references in the copy is safe.

The weak point of this approach is the field-by-field copy. A field added later but forgotten in takeFrom would be parsed and then silently dropped. I put a comment on that method saying so, and a test that sends every known key and checks every field would catch it. The comments that describe the old behaviour, on the failing parse and on the counts, have to change too, and the class comment should mention that a record applies as a whole.

Some things stay deliberately as they are. The exception types reaching the caller are the same, IOException from the reader included, and the signature of parseFields does not change, so the room players command that calls it on its profile needs nothing. After a failure the reader still stands in the middle of the record; skipping to the end would need a different way of reading, and the method comment says so. This is also no promise to other threads, since the final copy is ordinary assignments.

Tests should pin down the repeated read with 10 and 4 staying at 14, a record with only one of the counts, and a record with none. For failures, a bad number after a valid nick should throw NumberFormatException and leave nick, both counts and the very same awards list in place, and a bad level in a second award should do likewise. A last case sets playerId and countryCode by hand, reads a record without those keys, and expects both to survive.

@@ -2,8 +2,10 @@
  * Holds one player's public profile and game statistics and fills it from a text record read
  * through a LineReader. parseFields reads a field count, then that many name token and value line
  * pairs, storing each trimmed value whose name matches a known key; the awards key carries its own
- * nested count of award records. equals and hashCode use only playerId, nick, countryCode and
- * gender, so profiles that differ only in scores, money or awards compare equal.
+ * nested count of award records. The values are taken over only once the whole record has been
+ * read, so a record that fails part way leaves the profile as it was. equals and hashCode use
+ * only playerId, nick, countryCode and gender, so profiles that differ only in scores, money or
+ * awards compare equal.
  */
 package unnamed;
 
@@ -47,16 +49,32 @@
     public ArrayList awards = new ArrayList();
     public int nickColor = Color.RED;
 
+    /**
+     * Reads one record and takes its values over together. Keys that the record does not carry
+     * keep their present values. A record that fails part way changes nothing here, although the
+     * reader stays where the failure left it.
+     */
     public final void parseFields(LineReader holder) throws IOException {
+        // The record is read into a second profile that starts out with the present values.
+        PlayerProfile parsed = new PlayerProfile();
+        parsed.takeFrom(this);
+        parsed.readRecord(holder);
+        takeFrom(parsed);
+    }
+
+    private void readRecord(LineReader holder) throws IOException {
 
         // Names are compared together with their trailing colon, and a name that matches no key is
         // skipped after its value line has already been read.
         int fieldCount = holder.readInt();
         holder.readLine();
+        // gamesCount covers painting and other games, so the other games are tracked apart here
+        // and the total is put together again after the last field.
+        int otherGamesCount = gamesCount - paintGamesCount;
         for (; fieldCount > 0; fieldCount--) {
             String name = holder.readToken();
             // Numeric keys need plain decimal text; a parse failure throws NumberFormatException
-            // out of this method, and the fields set before it keep their new values.
+            // out of this method and on through parseFields, which then takes nothing over.
             String value = holder.readLine().trim();
             if ("nick:".equals(name)) {
                 nick = value;
@@ -101,40 +119,16 @@
             if ("awards:".equals(name)) {
                 // Each awards key replaces the list, so a second occurrence drops the awards read
                 // before it.
-                awards = new ArrayList();
-                // Award layout: a count, then for each award an id and its own field count
-                // followed by that many key and value lines, of which only level and count are
-                // kept.
-                int awardCount = holder.readInt();
-                holder.readLine();
-                for (; awardCount > 0; awardCount--) {
-                    AwardEntry entry = new AwardEntry();
-                    entry.id = holder.readInt();
-                    holder.readLine();
-                    int awardFieldCount = holder.readInt();
-                    holder.readLine();
-                    for (; awardFieldCount > 0; awardFieldCount--) {
-                        String awardKey = holder.readToken();
-                        String awardValue = holder.readLine().trim();
-                        if ("level:".equals(awardKey)) {
-                            entry.level = Integer.parseInt(awardValue);
-                        }
-                        if ("count:".equals(awardKey)) {
-                            entry.count = Integer.parseInt(awardValue);
-                        }
-                    }
-                    awards.add(entry);
-                }
+                awards = readAwards(holder);
             }
             if ("count_games:".equals(name)) {
                 // gamesCount adds up count_games and count_paint_games, so 10 and 4 give 14 in
-                // either order; it is never reset, so parsing twice into one object adds both
-                // totals.
-                gamesCount += Integer.parseInt(value);
+                // either order; each key replaces the count read before it, so parsing the same
+                // record twice still gives 14.
+                otherGamesCount = Integer.parseInt(value);
             }
             if ("count_paint_games:".equals(name)) {
                 paintGamesCount = Integer.parseInt(value);
-                gamesCount += paintGamesCount;
             }
 
             if ("level:".equals(name)) {
@@ -164,6 +158,58 @@
                 brush = value;
             }
         }
+        gamesCount = otherGamesCount + paintGamesCount;
+    }
+
+    /**
+     * Award layout: a count, then for each award an id and its own field count followed by that
+     * many key and value lines, of which only level and count are kept.
+     */
+    private static ArrayList<AwardEntry> readAwards(LineReader holder) throws IOException {
+        ArrayList<AwardEntry> entries = new ArrayList<>();
+        int awardCount = holder.readInt();
+        holder.readLine();
+        for (; awardCount > 0; awardCount--) {
+            AwardEntry entry = new AwardEntry();
+            entry.id = holder.readInt();
+            holder.readLine();
+            int awardFieldCount = holder.readInt();
+            holder.readLine();
+            for (; awardFieldCount > 0; awardFieldCount--) {
+                String awardKey = holder.readToken();
+                String awardValue = holder.readLine().trim();
+                if ("level:".equals(awardKey)) {
+                    entry.level = Integer.parseInt(awardValue);
+                }
+                if ("count:".equals(awardKey)) {
+                    entry.count = Integer.parseInt(awardValue);
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Every field that readRecord can set has to be listed here, or its parsed value is lost.
+    private void takeFrom(PlayerProfile other) {
+        nick = other.nick;
+        playerId = other.playerId;
+        countryCode = other.countryCode;
+        gender = other.gender;
+        paintScore = other.paintScore;
+        gamesCount = other.gamesCount;
+        paintGamesCount = other.paintGamesCount;
+        level = other.level;
+        inGame = other.inGame;
+        levelProgress = other.levelProgress;
+        messageColor = other.messageColor;
+        goods = other.goods;
+        brush = other.brush;
+        avatar = other.avatar;
+        experienceToNextLevel = other.experienceToNextLevel;
+        money = other.money;
+        awards = other.awards;
+        nickColor = other.nickColor;
     }
 
     @Override
